The login screen is hard to diagnose from its logs. A sign-in attempt can stop without a trace: the account may not be marked as logged in, the footer action may be ignored, or a failure message may have no activity to appear on. An unhandled result is logged without its code, and the warning about a missing listener names a type that the code does not check for. The log should let a maintainer follow an attempt from footer action to outcome, without ever containing the email or the typed text. What the guest sees must stay the same.

I start from what a maintainer can learn today when a guest presses the sign-in action and nothing useful happens. The fragment writes a few Timber lines, but they sit on the paths that work. The branches where the code decides to do nothing are mostly silent, and the one line that covers an unexpected result leaves out the number that would explain it. So the need is to make each of those decisions visible, not to log more in general.

The clearest gap is in signIn. When AccountState.isLoggedIn() is false, the method hides the keyboard and returns, with no loading state, no login and no log line. Back in onFooterAction, the click is still sent to AnalyticsHelper after signIn returns, so analytics records a sign-in click that led to no login. I add a warning in that branch and an info line just before the loading state is set. A started line with no received line after it then also tells me that the result never reached the fragment.

The footer handler has two more silent exits. Action 3 signs in and any other action does nothing, while a host that is not a UniversalLoginActivity causes the whole action to be dropped. The present line, "UniversalLoginScreen FooterActionItemClickListener", does not say which action came in. I replace it with one that carries the action, log other actions at debug, and warn when the host is wrong, since that would be a wiring mistake. With action 5 in the right activity, the present code logs only the fixed text. The new code logs that action 5 was received and that it does nothing on this screen.

On the result side, onLoginResult gets an integer and never logs it. I log the code first, before anything can return early or throw. Codes 2 and 3 currently fall straight to a break, so they get a line saying that nothing is shown to the guest. The default branch becomes a warning with the code in it. I raise it from debug because a code that the switch does not know means that the fragment and the login service probably disagree. For code 7, today's log is "Unhandled result onLoginResult in UniversalLoginFragment" and nothing more. Afterwards there is an info line with 7 and a warning with 7.

The activity can be absent when a result is handled; the code already checks for that twice. Take code -102 with no activity. Today the loading state is not cleared, the dialog is skipped, and the log stays empty. With the new lines, the log shows that -102 was received, that the loading state was not cleared, and that the message for -102 was not shown. The guest's experience is the same in both cases, but the reason can now be read.

To name the code when a message is lost, the dialog helper has to know it. I could log the message text instead, but that is configured wording that may change, whereas the code is what the switch acts on. The helper is private and all its calls are the four failure cases, so I give it the result code as a first argument and rename it showLoginError to match its real use. It also warns when the configured text is empty, which would otherwise look like a fault in the dialog itself. The dialog is still shown in that case with the same arguments, because changing that would be a different task.

In onAttach the warning speaks of AccountLoginResultHandler, while the checks are for AccountLoginListener, so searching the code for the name in the log leads nowhere. I correct the name and log which object was chosen. There is also a quiet fourth case: neither candidate fits, but resultHandler already holds an earlier value. That value is kept as before, and I warn about it because results would then go to an older listener.

For code 1, I log the listener just before calling it. If resultHandler is null, the call throws as it does now, but the line before it says so plainly. I leave the call unguarded, because swallowing a success would hide a real fault. UniversalLoginActivity implements both AccountLoginListener and the progress interface, so in normal hosting none of these warnings should appear.

The main limit on all this is privacy. The login takes the stored email and the text the guest typed, and neither may end up in a log, not even shortened. I say so in a comment beside the call, where someone would be tempted to add them. I also avoid an extra read of getInputField for a log line, since the existing comment says that reading it recomputes the footer's enabled state. Two comments about result codes need rewording, because codes 2 and 3 now log something and every code is logged.

A test can plant a recording Timber tree and drive the fragment. It should pin down that code 7 gives a warning containing 7, that signing in while not marked as logged in gives a warning and no loading state, and that no recorded line contains the email or the typed text. It should also check that -1, -100, -102 and -101 still show the texts from getEr24, getEr25, getEr26 and getEr28. Which levels reach a release build depends on the trees planted elsewhere, and that still has to be checked.

@@ -82,10 +82,14 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof AccountLoginListener) {
             resultHandler = (AccountLoginListener) parentFragment;
+            Timber.d("onAttach: login results go to parent fragment %s", parentFragment);
         } else if (context instanceof AccountLoginListener) {
             resultHandler = (AccountLoginListener) context;
+            Timber.d("onAttach: login results go to host context %s", context);
         } else if(resultHandler == null) {
-            Timber.w("onAttach: neither the parent fragment or parent activity implement AccountLoginResultHandler");
+            Timber.w("onAttach: neither the parent fragment nor the host context implements AccountLoginListener");
+        } else {
+            Timber.w("onAttach: no new AccountLoginListener found, keeping earlier one %s", resultHandler);
         }
     }
     @Override
@@ -150,34 +154,40 @@
     private LoginResultReceiver.LoginResultListener loginResultListener = new LoginResultReceiver.LoginResultListener() {
         @Override
         public void onLoginResult(int resultCode) {
+            // Logged before anything else, so the code is on record whatever happens next.
+            Timber.i("onLoginResult: received result code %d", resultCode);
             // Loading is cleared for every result code before the switch, including the codes 2
-            // and 3 that do nothing else.
+            // and 3, which are otherwise only logged.
             if (getActivity() != null) {
                 ((LoginProgressListener) getActivity()).setLoading(false);
+            } else {
+                Timber.w("onLoginResult: no activity, loading state not cleared for result code %d", resultCode);
             }
             // Code 1 reports success; -1, -100, -102 and -101 show Er24, Er25, Er26 and Er28
-            // respectively; any other code is only logged.
+            // respectively; any other code has no effect beyond its log lines.
             switch (resultCode) {
                 case -1:
-                    showDialog(tridionConfig.getEr24());
+                    showLoginError(resultCode, tridionConfig.getEr24());
                     break;
                 case 1:
+                    Timber.i("onLoginResult: reporting success to %s", resultHandler);
                     resultHandler.onLoginResult(true);
                     break;
                 case 2:
                 case 3:
+                    Timber.i("onLoginResult: nothing is shown to the guest for result code %d", resultCode);
                     break;
                 case -100:
-                    showDialog(tridionConfig.getEr25());
+                    showLoginError(resultCode, tridionConfig.getEr25());
                     break;
                 case -102:
-                    showDialog(tridionConfig.getEr26());
+                    showLoginError(resultCode, tridionConfig.getEr26());
                     break;
                 case -101:
-                    showDialog(tridionConfig.getEr28());
+                    showLoginError(resultCode, tridionConfig.getEr28());
                     break;
                 default:
-                    Timber.d("Unhandled result onLoginResult in UniversalLoginFragment");
+                    Timber.w("onLoginResult: unhandled result code %d", resultCode);
                     break;
             }
         }
@@ -204,10 +214,16 @@
         binding.setAccountCallbacks(viewModel);
     }
 
-    private void showDialog(String message) {
+    private void showLoginError(int resultCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The dialog is still shown; this tells a missing text apart from a dialog fault.
+            Timber.w("showLoginError: no text configured for result code %d", resultCode);
+        }
         if (getActivity() != null) {
             // The dialog is shown only while the fragment has an activity.
             DialogUtils.show(getActivity(), 1, message, false, false, true, null);
+        } else {
+            Timber.w("showLoginError: no activity, message for result code %d not shown", resultCode);
         }
     }
 
@@ -217,14 +233,18 @@
         // Acts only when hosted by UniversalLoginActivity, because signIn casts the activity to
         // that type.
         if (getActivity() instanceof UniversalLoginActivity) {
-            Timber.d("UniversalLoginScreen FooterActionItemClickListener");
+            Timber.d("onFooterAction: received action %d", action);
             // Only action code 3 signs in; the click is tracked after signIn returns, even when
             // login was not started.
             if (action == 3) {
                 Timber.d("Sign In UniversalLoginFragment Clicked.");
                 signIn();
                 AnalyticsHelper.trackClick("Oauth Login", "Authenticate Oauth Sign In", analyticsTracker);
-            }
+            } else {
+                Timber.d("onFooterAction: action %d does nothing on this screen", action);
+            }
+        } else {
+            Timber.w("onFooterAction: action %d ignored, host is %s", action, getActivity());
         }
     }
 
@@ -234,10 +254,15 @@
             // Login, and the loading shown until its result, start only for an account already
             // marked as logged in. It pairs the stored username with the text the user typed.
             if (AccountState.isLoggedIn()) {
+                // Neither the email nor the typed text may ever be written to the log.
+                Timber.i("signIn: starting login for the stored account");
                 ((UniversalLoginActivity) getActivity()).setLoading(true);
                 // The typed text is read through getInputField, which also recomputes the footer's
                 // enabled state.
                 AccountLoginService.startLogin(getContext(), AccountState.getGuestEmail(), viewModel.getInputField().get());
+            } else {
+                // The guest gets no feedback here, so this line is the only trace of the attempt.
+                Timber.w("signIn: stored account is not marked as logged in, login not started");
             }
         }
     }
